The system icon picker always lays its icons out in five columns. On phones that looks fine, but on tablets or in landscape each cell becomes very wide, so only a few large icons fit on screen and the user has to scroll far more than needed. The grid should fit more columns on wider screens and keep the current five-column layout on normal phones.

Right now `onActivityCreate` builds the grid with `new GridLayoutManager(context,5)`. The span count is a literal, so screen width has no effect on the layout. A 360dp phone in portrait gets five cells of about 72dp each. A tablet around 1280dp wide also gets five cells, each roughly 256dp wide, with one small icon centred in a lot of empty space. That is the awkwardness I want to remove, and it belongs to this screen's one job: showing a grid of icons to pick from.

I will derive the span count from the current window width in density-independent pixels. I divide `widthPixels` by `density` from `getResources().getDisplayMetrics()`, then divide by a nominal cell width of 72dp. That cell width is roughly what a 360dp phone gives each cell today, so phones keep their look. I clamp the result to a minimum of five so that narrow screens never get fewer columns than they have now. I am not making this a user setting or a menu toggle. The real problem is width, not preference, and a menu item would need new string and id resources that this screen does not have. I also leave out a maximum, because at 72dp per cell even a large tablet still shows reasonably sized icons.

Some examples. A 1080px phone at density 2.625 is about 411dp wide. 411 / 72 gives 5, so it stays at 5 columns, the same as today. A 720px device at density 2 is 360dp, which also gives 5. A narrow 320dp screen gives 4, and the clamp raises that to 5, so it is unchanged as well. The same 1080x2340 phone in landscape is about 891dp wide and now gets 12 columns instead of 5. A 2560px tablet at density 2 is 1280dp wide and gets 17 instead of 5.

On rotation the activity is probably recreated by default. That means `onActivityCreate` runs again and picks up the new width. The fresh adapter starts empty, so `onActivityResume` reloads the icons, exactly as it does today. If `ListActivity` turns out to handle configuration changes itself, the count would only update on the next launch. That is no worse than the current fixed value, but it still needs to be checked. Nothing else depends on the column count. The click handler, the result extras `icon.package` and `icon.id`, the search filter and `loadData` all stay as they are, so callers that start this activity for a result see no difference.

A test should pin down the computation at a few widths. Widths below five cells should give exactly 5, 360dp should give 5, and 891dp should give 12. Doing this in a small helper method keeps it easy to check in isolation and keeps `onActivityCreate` readable.

@@ -24,6 +24,18 @@
     private IconAdapter adapter;
     private LoadSystemIconsTask loadIconTask;
 
+    // Phones keep the original five-column grid; wider screens get extra columns so each
+    // cell stays close to ICON_CELL_WIDTH_DP instead of stretching.
+    private static final int MIN_COLUMNS = 5;
+    private static final int ICON_CELL_WIDTH_DP = 72;
+
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int columns = (int) ((widthPx / density) / ICON_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     public void onActivityCreate() {
         adapter = new IconAdapter(context, (v, position) -> {
@@ -36,7 +48,7 @@
             finish();
         });
 
-        GridLayoutManager manager = new GridLayoutManager(context,5);
+        GridLayoutManager manager = new GridLayoutManager(context,getColumnCount());
         listPreview.recyclerView.setLayoutManager(manager);
         listPreview.setToolbarTitle(getString(R.string.icon_system));
         listPreview.setSearchView(adapter.getFilter());
